The custom key listener on the delete-watching edit text can only observe key events, never stop them. Its return value is ignored, so every key event sent through the input connection still reaches the text. A listener that reacts to delete by doing something else, such as moving focus back to the previous field, cannot prevent the character from being deleted as well. Callers should be able to opt in to having a `true` return keep the event from normal handling, including its matching key-up. Behaviour without opting in must stay exactly as it is today.

Today the wrapper connection calls `keyListener.onKey` inside `sendKeyEvent` and then always returns `super.sendKeyEvent(event)`. The comment there says so plainly: the listener's return value is ignored and the event always continues to the wrapped connection. `deleteSurroundingText` turns a small backward deletion into a DEL down/up pair through that same `sendKeyEvent`. So a soft-keyboard delete is both reported to the listener and applied to the text. The listener gets no way to say "I handled this, leave the text alone". The `View.OnKeyListener` contract suggests it should have one, because its boolean return exists for exactly that.

The payment view hangs listeners on its second and third CVN inputs. They probably step focus back when delete is pressed. With the return value ignored, such a listener cannot keep the delete from also reaching the field it reacts to. That is the gap I want to close. I don't want to change what existing listeners get, though. A listener that already returns `true` out of habit would suddenly stop deletions if I simply started honouring the return value. So the new behaviour sits behind a boolean on the view, `consumeHandledKeys`, false by default, with a public setter `setConsumeHandledKeys`. When it is false, `sendKeyEvent` takes the same path as now: call the listener, then forward.

The other way the code suggests is to honour the return value only for the synthesized DEL pair in `deleteSurroundingText`. That would split the behaviour by where an event came from. The class comment, however, promises that every key event through the connection reaches the listener the same way. Putting the decision in `sendKeyEvent` keeps one rule for all key events, synthesized or sent directly by the keyboard.

The tricky part is down/up pairing. A listener will commonly act on `ACTION_DOWN` and return true, then return false for the up, or not look at the action at all. If I only honoured the return value per event, the wrapped connection could receive a DEL up whose down it never saw. So the connection remembers the key code of the last consumed down in `consumedDownKeyCode`, which is `KEYCODE_UNKNOWN` when there is none. When an up with that code arrives, the connection still shows it to the listener, does not forward it, returns true, and clears the memory. If a later down of the same key is not consumed, the memory is cleared too, so its own up is forwarded normally. When the flag is off, the early path also clears the memory. That way a stale code cannot swallow an unrelated up after the flag is switched back on.

Return values matter for `deleteSurroundingText`. It chains the down and up with `&&`, and its comment says the result is true only if both succeed. A consumed event now returns true from `sendKeyEvent`, so a fully consumed delete reports success to the keyboard. That is right, because the editor did handle it, just not by editing. I'll add a sentence to that comment saying a consumed event counts as a success. The short-circuit still means the up is not sent when the down returns false, and a consumed down never returns false.

Take the field holding "12" with the cursor at the end. The keyboard calls `deleteSurroundingText(1, 0)`, and the listener returns true for DEL down. Under the present lines, the listener sees the down, the down is forwarded and the text becomes "1". Then the up is forwarded and the method returns whatever the two `super.sendKeyEvent` calls returned. Under the new lines with the flag on, the listener sees the down and it is withheld. The up is shown to the listener and withheld because its code matches. The text stays "12" and the method returns true. With the flag off, the outcome is the same as today.

A second case: the listener returns false for the down and true for the up. The down is forwarded and the text loses a character. The up is consumed by the listener's own choice. That is the caller's decision and is consistent with how the listener asked for it.

The documentation must follow. The class header currently says only that events reach the listener before normal handling, so I'll add that, once enabled, a `true` return keeps the event and its matching up from normal handling. The javadoc of `setCustomOnKeyListener` gets a sentence pointing to the new option. The new setter documents the default and the pairing rule. The existing `setCustomOnKeyListener` signature is unchanged, so both calls in the payment view compile and behave exactly as before. None of this affects hardware key events, which do not pass through the input connection.

A test should pin down several things. First, with the flag off, the text changes on a consumed delete exactly as now. With it on, a `true` on the down leaves the text intact and withholds the up. A `false` on both forwards both. An unconsumed down after a consumed one lets its own up through. Finally, `deleteSurroundingText(1, 0)` returns true when the down is consumed.

@@ -2,7 +2,9 @@
  * Lets a listener see delete presses from soft keyboards, which may edit text through the input
  * connection instead of sending key events. It wraps the connection it creates and turns small
  * backward deletions into DEL key events. Every key event sent through that connection reaches the
- * listener set with setCustomOnKeyListener before normal handling.
+ * listener set with setCustomOnKeyListener before normal handling. By default the listener only
+ * observes; after setConsumeHandledKeys(true), an event for which the listener returns true is kept
+ * from normal handling, together with the up event that matches a kept down event.
  */
 package com.talvitix.macaufood.logic.viewlayer.order.view;
 
@@ -22,6 +24,12 @@
      */
     private class KeyInterceptingConnection extends InputConnectionWrapper {
 
+        /**
+         * Key code of the last down event the listener consumed, so that its up event is kept
+         * back as well; KEYCODE_UNKNOWN when there is none.
+         */
+        private int consumedDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
         KeyInterceptingConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
@@ -33,7 +41,8 @@
             // listener sees it.
             if (afterLength == 0 && (beforeLength == 1 || beforeLength == 0)) {
                 // True only if both events succeed; because of the short-circuit, the up event is
-                // not sent when the down event returns false.
+                // not sent when the down event returns false. An event consumed by the listener
+                // counts as a success.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
@@ -42,10 +51,32 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            boolean handled = false;
             if (keyListener != null) {
+                handled = keyListener.onKey(WatchDeleteKeyEditText.this, event.getKeyCode(), event);
+            }
+            if (!consumeHandledKeys) {
                 // The listener's return value is ignored, and the event always continues to the
                 // wrapped connection.
-                keyListener.onKey(WatchDeleteKeyEditText.this, event.getKeyCode(), event);
+                consumedDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return super.sendKeyEvent(event);
+            }
+            int keyCode = event.getKeyCode();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (handled) {
+                    consumedDownKeyCode = keyCode;
+                    return true;
+                }
+                if (keyCode == consumedDownKeyCode) {
+                    consumedDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedDownKeyCode) {
+                // The matching down never reached the wrapped connection, so neither does the up.
+                consumedDownKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            if (handled) {
+                return true;
             }
             return super.sendKeyEvent(event);
         }
@@ -56,6 +87,11 @@
      * Null until set; without a listener, small deletions still become key events.
      */
     private View.OnKeyListener keyListener;
+
+    /**
+     * False by default, which keeps the listener a pure observer.
+     */
+    private boolean consumeHandledKeys;
 
     public WatchDeleteKeyEditText(Context context) {
         super(context);
@@ -76,10 +112,20 @@
 
     /**
      * Separate from setOnKeyListener: this listener sees only key events sent through the input
-     * connection, such as those produced by soft keyboards.
+     * connection, such as those produced by soft keyboards. Its return value only matters after
+     * setConsumeHandledKeys(true).
      */
     public void setCustomOnKeyListener(View.OnKeyListener l) {
         this.keyListener = l;
     }
 
+    /**
+     * When true, a key event for which the custom listener returns true is not passed on to normal
+     * handling, and neither is the up event matching a consumed down event. When false (the
+     * default), every event is passed on whatever the listener returns.
+     */
+    public void setConsumeHandledKeys(boolean consume) {
+        this.consumeHandledKeys = consume;
+    }
+
 }
